The status bar logo-and-text entrance gives accessibility services nothing to announce. Its view is made focusable and clickable so it can be reached with a remote, but no spoken label is set on it. The main and secondary texts go only into the component, so a screen reader that lands on the entrance probably says nothing useful. The entrance should announce its bound texts when focused. The screen that owns the slot should also be able to supply its own label when the texts alone do not describe the entrance well.

The view model sets up its host view in onViewCreated. It makes the view focusable, focusable in touch mode and clickable, and lets it wrap its content. All visible text is pushed into the StatusBarW260H128EntranceComponent: the title, the subtitle, the tag text and the description. The host view itself never gets a content description. If the component draws its text onto its own canvas, which a component like this probably does, accessibility tooling sees only an unlabeled clickable box.

Nothing in the present lines would compensate for this. The view model never sets a content description in onViewCreated, onBindData or onStateChanged. Take a bound item with mainText "Sign in" and secondaryText "VIP". The component shows those strings, but the host view's description is whatever it had before, normally nothing. Focus moves to the entrance and nothing meaningful is spoken.

I want two things. First, a description built from the bound data on every bind. Second, an option for the owner of the slot to override it. Slot layouts create this view model directly with new StatusBarLogoTextH128ViewModel(), so a public setter on the class can be called right after construction or at any later point. The override should win whenever it is non-empty. Clearing it with null or an empty text should bring back the built description.

For the built text I use the plain fields, mainText and secondaryText, and not the focus variants. The focus fields fall back to the plain ones when empty, so the plain pair is always the stable meaning of the item. The focus pair is a display variant that can differ per focus state. A focused item also keeps one label instead of switching its announcement. The two texts are joined with ", " and an empty one is skipped. If both are empty the result is null. That clears the description instead of leaving a stale one from an earlier bind.

With the new lines, "Sign in" and "VIP" give the description "Sign in, VIP". "Sign in" with an empty secondaryText gives "Sign in". An item with both texts empty gives null. The owner might call the new setter with "Open account center". That text then stays on the view across rebinds, whatever the data says, until the owner passes null or an empty text again.

There is an ordering question. onBindData needs a view to write to, and the setter may be called before or after the view exists. So I keep the host view in a field assigned in onViewCreated. The built description and the override are kept in separate fields. One small method decides which one applies and writes it to the view. It is called after the view is stored, at the end of each bind and from the setter. If it runs while the view is still null it does nothing. The value is not lost, because the next call after onViewCreated writes it. The view model is probably always created before it is bound, but this makes the order not matter.

I considered building the description and writing it to the view directly inside onBindData, without any fields. That breaks the override. A rebind would overwrite whatever the owner set, and a setter call before the view existed would have nowhere to go. Keeping the built value and the override apart, and choosing between them in one place, avoids both problems.

I also considered updating the description in onStateChanged, where the selected state is recomputed from getStateFlag(2) for highlighted items. The spoken label does not depend on that flag, though. The texts only change on bind, so onStateChanged stays as it is. I also leave the host view's own selected state alone. Selection stays in the component through setSelected, as today, so nothing the component draws changes.

The texts are passed as they are. I do no trimming or other normalisation, so the description matches what the component shows as title and tag. TextUtils.isEmpty is already used in this class for the focus fallbacks, and I use it here for the empty checks. The only other call is View.setContentDescription, which is part of the platform. No new imports are needed.

Nothing else about the class changes. The order of calls in onBindData stays the same up to the final image loads, and the description step runs after them. The click path still reports the home action, then tries quickLogin, and jumps only when quickLogin returns false. The selected state is still driven by the highlight check. The header comment of the class describes what it binds, so it gets a sentence about the spoken label and the override. The inline comments in the methods stay true.

A test should cover these cases. Binding mainText "Sign in" and secondaryText "VIP" leaves "Sign in, VIP" on the host view. An empty secondaryText leaves just "Sign in". Both texts empty leave a null description after an earlier non-empty bind. An override set before onViewCreated shows up once the view is created. An override set before a bind survives the bind. Clearing the override with null, and again with an empty string, brings back the description built from the current data.

@@ -3,7 +3,9 @@
  * style, optional text size and two logo images. Focus fields fall back to the plain ones when
  * empty. When the item info asks for highlight processing, selection follows state flag 2, both at
  * bind time and on each state change. A click reports the home action, then tries quickLogin, and
- * jumps with the item action only when quickLogin returns false.
+ * jumps with the item action only when quickLogin returns false. The host view announces the plain
+ * main and secondary texts to accessibility services, unless the owner supplies its own label
+ * through setContentDescriptionOverride.
  */
 package app.viewmodel;
 
@@ -24,6 +26,13 @@
 
 public class StatusBarLogoTextH128ViewModel extends BaseLoginJumpFragment<StatusBarW260H128EntranceComponent,
         LogoTextViewInfo, BaseComponentBinder<StatusBarW260H128EntranceComponent, LogoTextViewInfo>> {
+    // Label supplied by the owner of the slot; when non-empty it wins over the built description.
+    private CharSequence mContentDescriptionOverride;
+    // Description built from the last bound data; null until something with text is bound.
+    private CharSequence mBoundContentDescription;
+    // Host view from onViewCreated; the description is written to it once it exists.
+    private View mHostView;
+
     @Override
     public ImageCard createCssData() {
         return new DescriptionStyle();
@@ -38,6 +47,9 @@
         view.setFocusableInTouchMode(true);
         view.setClickable(true);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHostView = view;
+        // Anything set or bound before the view existed is applied now.
+        applyContentDescription();
     }
     @Override
     protected BaseComponentBinder<StatusBarW260H128EntranceComponent, LogoTextViewInfo> createBinding() {
@@ -81,6 +93,10 @@
         // together when editing.
         loadDrawable(posterPic, 0, getComponent().getPosterView(), getComponent()::setFocusPosterDrawable);
         loadDrawable(focusPic, 0, getComponent().getFocusPosterView(), getComponent()::setPosterDrawable);
+
+        // The spoken label uses the plain texts, so it stays the same whatever the focus state.
+        mBoundContentDescription = buildContentDescription(data.mainText, data.secondaryText);
+        applyContentDescription();
     }
 
     @Override
@@ -106,6 +122,39 @@
         }
     }
 
+    /**
+     * Sets the label announced by accessibility services for this entrance. Passing null or an
+     * empty text goes back to the description built from the bound main and secondary texts.
+     */
+    public void setContentDescriptionOverride(CharSequence description) {
+        mContentDescriptionOverride = description;
+        applyContentDescription();
+    }
+
+    // Joins the non-empty texts with ", "; returns null when both are empty so no stale label stays.
+    private static CharSequence buildContentDescription(CharSequence mainText, CharSequence secondaryText) {
+        boolean hasMain = !TextUtils.isEmpty(mainText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if(hasMain && hasSecondary) {
+            return mainText + ", " + secondaryText;
+        }
+        if(hasMain) {
+            return mainText;
+        }
+        if(hasSecondary) {
+            return secondaryText;
+        }
+        return null;
+    }
+
+    private void applyContentDescription() {
+        if(mHostView == null) {
+            return;
+        }
+        mHostView.setContentDescription(TextUtils.isEmpty(mContentDescriptionOverride) ?
+                mBoundContentDescription : mContentDescriptionOverride);
+    }
+
     @Override
     protected String getLogTag() {
         return "StatusBarLogoTextH128ViewModel";
